searchEditText and actionBar are also declared by other layout packages. A file that imports one of those packages and this one by wildcard cannot use the bare name, because it is ambiguous. Such a file should be able to reach this layout's search field and toolbar from an Activity or a Fragment without import aliases. Existing names must keep working.

The accessors for searchEditText and actionBar are top-level extension properties on Activity and Fragment, and each name is simply the view id. The comments here already say that searchEditText also exists in fragment_spp_search and that actionBar is declared in many layout packages, not always with the same view type. When two such packages are imported by wildcard, the receivers are identical, so Kotlin has nothing to choose by and rejects the bare name. A differing return type does not help, since overload resolution ignores it.

An explicit import of one searchEditText settles the clash, but the other then needs an import alias, and every file would invent its own. Renaming the existing properties would break callers that use them correctly today. I therefore keep both names and add merchantListSearchEditText and merchantListActionBar beside them, each for Activity and Fragment. The prefix comes from the layout name, so a clash with another package is unlikely, though a project-wide search for both names is still worth doing. I leave out a View receiver, because inside a block such as swipeRefresh.apply it could become the nearest receiver and search the wrong subtree.

The Activity form of the toolbar needs care. Activity has its own getActionBar method, which Kotlin also exposes as a property called actionBar, and that one probably wins over the extension. If the new getter just returned actionBar, it could pick up the platform bar, which has the wrong type. All four getters therefore call findViewById with the existing id, as their neighbours do. The Fragment forms go through requireView, so they throw IllegalStateException while the fragment has no view, just as searchEditText and actionBar do.

Take a Fragment whose file imports this package and fragment_spp_search by wildcard. Today, reading searchEditText there does not compile. With the new property, merchantListSearchEditText compiles and returns the EditText with id R.id.searchEditText under the fragment's root view. In a file that imports only this package, searchEditText gives the same view as before. A test should inflate the layout in a Fragment and in an Activity, and check that each new property returns the same instance as a direct findViewById with the matching id. A small source file with both wildcard imports would pin down that the new search name compiles.

@@ -35,8 +35,28 @@
 val android.app.Activity.searchEditText: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.searchEditText)
 val androidx.fragment.app.Fragment.searchEditText: android.widget.EditText get() = requireView().findViewById<android.widget.EditText>(R.id.searchEditText)
 /**
+ * merchantListSearchEditText is the same view as searchEditText, under a name that carries the
+ * layout. A file that also imports fragment_spp_search by wildcard can read it without an import
+ * alias.
+ *
+ * The lookup has the same limits as searchEditText: a fresh findViewById on each read, and for the
+ * Fragment form an IllegalStateException while the fragment has no view.
+ */
+val android.app.Activity.merchantListSearchEditText: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.searchEditText)
+val androidx.fragment.app.Fragment.merchantListSearchEditText: android.widget.EditText get() = requireView().findViewById<android.widget.EditText>(R.id.searchEditText)
+/**
  * actionBar is declared in many of these layout packages, and not all of them use the same view
  * type. The package a caller imports therefore decides what type it gets back.
  */
 val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+/**
+ * merchantListActionBar is the same view as actionBar, under a name that carries the layout. It
+ * always has this layout's toolbar type, whichever other layout packages the file imports.
+ *
+ * The Activity form calls findViewById itself and does not read actionBar. android.app.Activity
+ * has a getActionBar method, which Kotlin also offers as a property called actionBar, and that is
+ * the platform's own bar and not this toolbar.
+ */
+val android.app.Activity.merchantListActionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+val androidx.fragment.app.Fragment.merchantListActionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
